After a successful payment, the order completion status is queried once. If that single query ends in an API error, the customer is sent to the order list and never sees the completion screen, even though the payment went through. A brief network problem should not cost a paying customer that confirmation. Please have the status query repeated up to two more times after an API error, keeping the payment page open meanwhile, before falling back to the order list. Business errors should still go straight to the order list, and a detached view should not trigger repeats.

queryOrderCompleteStatus takes an order number and the payment page context, and executes errandOrderCompleteStatusUseCase with the order number as its request. Its apiError and businessError handlers do the same thing: each calls view?.startOrderListActivity(). The completer then closes the payment page through finishPaymentActivity(paymentPageContext). So one failed call settles where the customer ends up.

The two kinds of error do not mean the same thing, though. A business error is probably an answer from the server about this order, and asking again would most likely bring the same answer. An API error probably means that no usable answer arrived, for example because the connection dropped as the customer returned from paying. That says nothing about the order, so it is the one case where asking again is worthwhile. Repeating should also be safe, since this is a status query that carries only an order number, although it still has to be checked that the server treats it as a plain read.

I give the function a third parameter, retriesLeft, which defaults to COMPLETE_STATUS_RETRIES, set to 2. In apiError, if retriesLeft is above zero and the view is attached, the function calls itself with retriesLeft - 1; otherwise it opens the order list as it does now. Because of the default, a call that passes only the two existing arguments still compiles and gets the full allowance. A parameter suits this better than a counter field on the presenter, because each payment starts with its own allowance and nothing has to be reset. ErrandOrderActivity creates the presenter with a no-argument constructor, and that stays valid.

The payment page needs care. The completer belongs to each individual execution, so if it kept closing the page unconditionally, the first failure would close the page while the repeated query was still running. I therefore keep a local handedOver flag, set just before the next query starts, and the completer closes the page only when that flag is false. The last query in the chain never sets its own flag, so its completer closes the page. This relies on the completer running after apiError, which its name suggests but which should be confirmed. If it ran first, the page would merely close early and the navigation would still happen.

I considered starting the repeat from the completer instead, so that the previous execution would be fully over. That makes the order of callbacks critical: if the completer ran before apiError, no repeat would start and the customer would be left without any navigation. Starting it from apiError avoids that failure. It does mean executing the same use case again from inside its own callback, so I want to check that ktxExecute2 accepts that. The repeats follow immediately, with no delay, which helps with a momentary failure but not with a long outage.

Take order number "A1" with a first query that meets an API error and a second that succeeds with data. Under the present lines, apiError opens the order list, the completer closes the page, and no second query is sent. Under the new lines, the first apiError sees retriesLeft equal to 2, sets handedOver and queries again with 1. The first completer leaves the page open, the second query takes the success path, and its completer closes the page.

If every query for "A1" meets an API error, retriesLeft goes 2, 1, 0. The third apiError opens the order list once, and the third completer closes the page, so the customer ends up where they do today after three queries instead of one. If the view is already detached at the first error, there is no screen to navigate from, so no repeat is sent and the page closes at once.

A test should pin down the number of queries: three when all of them fail with API errors, two when the second succeeds, and one for a business error or a detached view. It should also check that the order list opens only once and that the page is not closed before the final query completes. A few comments change too, because API and business errors no longer share one fallback and a failed query no longer always leads to navigation.

@@ -3,6 +3,7 @@
  * lets the caller adjust it, and sends it through a pre-order or create-order use case, both
  * sharing one lazily created API repository. A create that returns both an order number and a pay
  * number opens the payment SDK's post-pay page. Payment success starts a completion-status query,
+ * which is sent again a limited number of times when it ends in an API error,
  * while payment failure, cancel or a thrown exception sends the user to the order list. Before
  * submitting, card views in the layout that implement the params checker are consulted in priority
  * order. Every callback reads the view again, so results that arrive with no view attached change
@@ -204,8 +205,17 @@
 
     /**
      * 查询订单支付结果
-     */
-    private fun queryOrderCompleteStatus(orderSn: String, paymentPageContext: Context?) {
+     *
+     * retriesLeft is how many more times the query may be sent after this one if it ends in an
+     * API error.
+     */
+    private fun queryOrderCompleteStatus(
+        orderSn: String,
+        paymentPageContext: Context?,
+        retriesLeft: Int = COMPLETE_STATUS_RETRIES
+    ) {
+        // Set once a repeated query has taken over, which then has to close the payment page.
+        var handedOver = false
         // The order number alone is the request.
         errandOrderCompleteStatusUseCase.ktxExecute2 {
             this.request = orderSn
@@ -222,24 +232,34 @@
                 ErrandCreateOrderMetrics.metricsOrderCompleteStatus(it?.data?.orderCompletedInfo)
             }
 
-            // Both API and business errors fall back to the order list.
+            // An API error says nothing about the order itself, so the query is sent again while
+            // retries remain and a view is attached. After that the order list is the fallback.
             apiError { _, _, _ ->
-                view?.startOrderListActivity()
-            }
-
+                if (retriesLeft > 0 && view != null) {
+                    handedOver = true
+                    queryOrderCompleteStatus(orderSn, paymentPageContext, retriesLeft - 1)
+                } else {
+                    view?.startOrderListActivity()
+                }
+            }
+
+            // A business error goes to the order list at once.
             businessError { _, _, _ ->
                 view?.startOrderListActivity()
             }
 
-            // The payment page is closed here rather than in each result branch.
+            // The payment page is closed here rather than in each result branch, and only by the
+            // last query, so it stays open while a repeated query is running.
             completer = {
-                finishPaymentActivity(paymentPageContext)
+                if (!handedOver) {
+                    finishPaymentActivity(paymentPageContext)
+                }
             }
 
             supportLogin = false
 
             // Automatic toasts are turned off and both toast hooks return false, since every
-            // outcome is handled by navigation.
+            // outcome is handled by navigation or by sending the query again.
             apiErrorAutoToast = false
 
             supportLogin = false
@@ -272,6 +292,11 @@
          */
         private const val ERROR_9001 = 9001
         private const val ERROR_9002 = 9002
+
+        /**
+         * How many times the completion-status query is repeated after an API error.
+         */
+        private const val COMPLETE_STATUS_RETRIES = 2
     }
 
 }
